Only the rate-alert source can be narrowed by a search string today. Trade messages read from a database cursor and notifications read from Realm always come back complete, so any screen that offers a search box for them must filter the rows again itself before grouping them by month. Both sources should accept an optional search text that works the way rate-alert search already does: a case-insensitive substring match on the message, with an empty query keeping everything. Existing callers that pass no search text must get the same rows as today.

The class has three ways to build its list of rows. The cursor constructor reads five columns by position, and the Realm constructor copies fields from each Notification. Neither takes a search argument. The rate-alert constructor takes a searchQry and keeps a row only when the composed message, lower-cased, contains the lower-cased query. So search exists for one source only, and the other two always return every row with a new id.

That matters because the month grouping runs on whatever the list holds. getDistinctMonths and getMsgDetails read straight from list. A caller that wants a search-filtered, month-grouped view of notifications has two choices today. It can filter in the database query, or it can walk the result and rebuild the groups itself. The grouping code in this class cannot help with the second, because it offers no way to start from a filtered list. getList returns the live list, so a caller could remove rows from it by hand, but that is fragile and puts the matching rule in every caller.

I want the cursor and Realm constructors to take an optional search string, with the same meaning it has for rate alerts. I will add two-argument constructors, (Cursor, String) and (RealmResults<Notification>, String), and reduce the existing one-argument constructors to delegating calls that pass null. Passing null through this(...) is not ambiguous. The first argument is typed Cursor or RealmResults, and only one two-argument constructor takes each of those first. The field initializer for list runs in the constructor that actually does the work, so delegation changes nothing about how the object starts out. Callers that write new DateWiseTradesData(notifications) still resolve to the one-argument form and get the same rows.

The matching rule will live in one private static helper, matchesSearch(msg, searchQry). It returns true when the query is null. Otherwise it returns true when the message is non-null and its lower-cased form contains the lower-cased query. An empty query falls into the second branch and matches everything, since every string contains the empty string, but it still needs a non-null message. So I test for null first and return before looking at the message. That keeps the no-search path exactly as it is now: a cursor row whose message column is null is still kept when no query is given, just as today.

I considered sending the rate-alert constructor through the same helper, but I will not. Its comment says a null query throws on the first row, the error is reported, and the list stays empty. Routing it through matchesSearch would turn that into "keep everything", which is a behaviour change the task does not ask for. So the rate-alert path keeps its inline test, and the helper's comment says that for non-null queries the rule is the same one it uses. Keeping null tolerant in the new constructors is deliberate, because the one-argument forms depend on it.

Another option would be a filtering method on the built object, run after construction. But msgIdList is filled while the list is built, and dropping rows afterwards would leave ids recorded for rows that are gone. A second row with the same id that does match could then never get in. Filtering while the list is being built avoids that, and it copies the rate-alert constructor, where a row that fails the search records no id.

That ordering is the one subtle edge case. In both new paths the condition becomes "id not seen yet and message matches". The id is added to msgIdList only inside the branch that adds the row. Take two cursor rows that both have id 5: first "Sold TCS 5", then "Bought INFY 10". Today the first row wins and the list holds "Sold TCS 5". With query "infy", the first row fails the search and its id is not recorded. The second row then passes both tests, so the list holds "Bought INFY 10". With no query, the result is still "Sold TCS 5". I will extend the existing comment next to the cursor check ("ids 5, 7 and 5 keep two rows") to describe this, so the comment does not become incomplete.

For a plainer example, take Realm results with id 1 "Bought INFY 10" and id 2 "Sold TCS 5". Today both rows appear, whatever the caller wants. With the new constructor and query "INFY", matching ignores case on both sides, so only id 1 is kept. getDistinctMonths then returns just that row's month, and getMsgDetails maps it to a one-element list. With query "" both rows are kept, the same as today.

I match against rowData.getMsg() and not the raw column or field. That is the text getRateAlertList already compares, and it is what the row shows. The setter is called earlier in the same loop, so the value is the one the caller sees in the adapter. I will not trim the query. The rate-alert search does not trim either, so a query of a single space matches only messages that contain a space, the same in all three sources. Lower-casing uses the default locale, as the existing code does.

The favourite tag line in the Realm constructor and the positional column reads in the cursor constructor stay as they are. The condition is the only thing that changes inside each loop. Exceptions still go to GlobalClass.onError with the same message text. With a query, a failure part-way through the loop leaves only the matching rows added before it, which fits the header's statement that rows added before a failure stay.

I will mend the class header comment so it no longer says that only rate-alert responses are filtered by a search string. It should say that the cursor and Realm sources take an optional query where null or empty keeps every row, while the rate-alert source still requires a non-null one. Each new constructor gets a short doc comment saying it keeps only rows whose message contains the query, ignoring case.

Nothing else in the class needs to change. getDistinctMonths, getMsgDetails, getRateAlertList and getList all work on list after construction, so they pick up the filtered rows without any change. msgIdList is still the same ArrayList<Object> of boxed Integer ids, and the quadratic note on it stays true, since the extra test runs only after the contains check.

A test should pin down several things. The one-argument cursor and Realm constructors give the same list as before, including a row with a null message. A query keeps only rows whose message contains it, ignoring case. An empty query and a null query both keep every row. A row with a null message is dropped when a non-empty query is given. In the duplicate-id case with a query, the first matching row is kept, not the first row. The rate-alert constructor with a null query should still report the error and leave the list empty, which shows that it was deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of DateWiseTradeRowData from a database cursor, from Realm notification results,
- * or from rate-alert responses filtered by a search string, keeping only the first row for each
- * message id. Each constructor fills the shared list, using msgIdList as the set of ids seen so
+ * or from rate-alert responses, each filtered by a search string, keeping only the first matching
+ * row for each message id. The cursor and Realm sources take the search string optionally: a null
+ * or empty query keeps every row. The rate-alert source still needs a non-null query. Each
+ * constructor fills the shared list, using msgIdList as the set of ids seen so
  * far. getDistinctMonths then yields the month keys in first-seen order, and getMsgDetails maps
  * each key to its rows, so the two are called in that order. A failure while building is reported
  * through GlobalClass.onError, and the rows added before it stay in the list.
@@ -33,6 +35,15 @@
     private ArrayList<Object> msgIdList;
 	
 	public DateWiseTradesData(Cursor cur)
+	{
+		this(cur, null);
+	}
+
+	/**
+	 * Same as the cursor constructor, but keeps only rows whose message contains searchQry,
+	 * ignoring case. A null or empty query keeps every row.
+	 */
+	public DateWiseTradesData(Cursor cur, String searchQry)
 	{
 		try
 		{
@@ -53,8 +64,11 @@
 					rowData.setTag(cur.getInt(2));
 					rowData.setMsgId(cur.getInt(3));
 					rowData.setClientCode(cur.getString(4));
-					// On duplicate ids the first row wins, so ids 5, 7 and 5 keep two rows.
-					if (!msgIdList.contains(rowData.getMsgId())) {
+					// On duplicate ids the first row wins, so ids 5, 7 and 5 keep two rows. A row
+					// that fails the search does not record its id, so a later row with the same id
+					// can still pass.
+					if (!msgIdList.contains(rowData.getMsgId())
+							&& matchesSearch(rowData.getMsg(), searchQry)) {
 						list.add(rowData);
 						msgIdList.add(rowData.getMsgId());
 					}
@@ -68,6 +82,14 @@
 		}	
 	}
     public DateWiseTradesData(RealmResults<Notification> data){
+        this(data, null);
+    }
+
+    /**
+     * Same as the Realm constructor, but keeps only notifications whose message contains
+     * searchQry, ignoring case. A null or empty query keeps every notification.
+     */
+    public DateWiseTradesData(RealmResults<Notification> data, String searchQry){
         try
         {
             list.clear();
@@ -87,7 +109,8 @@
                     rowData.setClientCode(temp.getcCode());
                     // Only the Realm source fills the favourite tag.
                     rowData.setFavtag(temp.getFavtag());
-                    if (!msgIdList.contains(rowData.getMsgId())) {
+                    if (!msgIdList.contains(rowData.getMsgId())
+                            && matchesSearch(rowData.getMsg(), searchQry)) {
                         list.add(rowData);
                         msgIdList.add(rowData.getMsgId());
                     }
@@ -144,6 +167,18 @@
 	
 	public ArrayList<DateWiseTradeRowData> getList() {
 		return list;	
+	}
+
+	/**
+	 * A null query matches every message, including a null one. Otherwise the test is the
+	 * case-insensitive substring match the rate-alert constructor applies, so an empty query
+	 * matches every non-null message and a null message never matches.
+	 */
+	private static boolean matchesSearch(String msg, String searchQry) {
+		if (searchQry == null) {
+			return true;
+		}
+		return msg != null && msg.toLowerCase().contains(searchQry.toLowerCase());
 	}
         
     /**
